The ranking list asks the presenter for the next page every time the bottom is reached, even when an earlier request has not answered yet. Quick repeated scrolls, or a scroll during the first load or a pull-to-refresh, can send overlapping page requests. Pages can then be skipped or appended in the wrong order. Load-more should wait until the pending request has returned, whether it succeeded or failed.

Today there are three places that talk to the presenter: the pull-down listener and initEvents both call presenter.loadRanks(true), and onReachBottom calls presenter.loadRanks(false). None of them checks whether a request is already under way. The inline comment says the presenter keeps a page counter, steps it forward on each load-more and steps it back when a page comes back empty. That makes every duplicate call matter. Suppose page 1 is shown and the bottom is reached twice before page 2 arrives. There are now two loadRanks(false) calls. The presenter probably advances to page 2 and then to page 3, so the list can get page 3 appended after page 1, or both pages in whatever order they return. A load-more fired while page 1 is being reloaded can also append onto a list that is about to be replaced.

The activity already knows when a request ends, because both result callbacks, showRanks and showEmpty, funnel into stopRefreshing. The showEmpty comment says a failed refresh also arrives there. So I add a boolean isLoading to the activity. I set it in one small helper, requestRanks, which all three callers go through, and I clear it at the top of stopRefreshing. onReachBottom returns early while isLoading is true. I considered using refreshLayout.isRefreshing() as the busy signal instead. But the first load from initEvents never shows the spinner, and a load-more never does either, so that check would miss exactly the cases that matter. I also considered moving the guard into the presenter. But the presenter's contract is outside this file, and the scroll listener is where the repeated triggers come from, so the view is the natural place to drop them.

A pull-to-refresh is not blocked by a pending request. It is an explicit user action, and blocking it would leave the spinner stuck with nothing happening. It still sets isLoading, so a load-more cannot start during the refresh. If a load-more is pending when the user pulls down, whichever answer comes first clears the flag. That is the same race as today, only narrower. The flag only clears if the presenter always reports back through showRanks or showEmpty. That is probably true given the showEmpty comment, but it still has to be checked for error paths. Otherwise load-more would stay disabled until the next pull-down.

I rewrite the comment above addOnScrollListener to mention the new guard. The retry behaviour it describes still holds. showEmpty clears the flag, so a later scroll still retries the page after an empty result. The public entry point start and the injected presenter field stay as they are, so the launcher and the generated members injector are unaffected.

With the change, the double scroll sends one loadRanks(false). The second onReachBottom is ignored, and showRanks(page2, true) appends page 2 and clears the flag. The next scroll then asks for page 3. A test should pin down four things. Repeated onReachBottom calls before a result reach the presenter once. A call after showRanks or showEmpty goes through again. onRefresh is forwarded even while a load-more is pending. A bottom-reach during the initial initEvents load is ignored.

@@ -40,6 +40,7 @@
     private SwipeRefreshLayout refreshLayout;   //下拉刷新布局
     private RecyclerView recyclerView;      //列表展示View
     private RankAdapter adapter;    //排行榜适配器
+    private boolean isLoading;      //是否有排行榜请求尚未返回
 
     /**
      * 启动排行榜
@@ -89,7 +90,7 @@
             @Override
             public void onRefresh() {
                 //刷新控件获取刷新数据时，调用Presenter中刷新接口
-                presenter.loadRanks(true);
+                requestRanks(true);
             }
         });
 
@@ -98,13 +99,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this)); //设置布局管理器
         adapter = new RankAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Scrolling to the last item asks for the next page. If that page is empty, the presenter
-        // steps its counter back, so a later scroll retries the same page.
+        // Scrolling to the last item asks for the next page, unless an earlier request has not
+        // answered yet. If that page is empty, the presenter steps its counter back, so a later
+        // scroll retries the same page.
         recyclerView.addOnScrollListener(new OnResultScrollListener() {
             @Override
             public void onReachBottom() {
                 //当滑动至每一页的最后一个Item时，加载下一页的数据
-                presenter.loadRanks(false);
+                //若已有请求未返回，忽略本次触底，避免重复请求或跳页
+                if (isLoading) {
+                    return;
+                }
+                requestRanks(false);
             }
         });
     }
@@ -114,7 +120,7 @@
         /**
          * 在这里获取排行榜第一页数据供用户浏览
          */
-        presenter.loadRanks(true);
+        requestRanks(true);
     }
 
     @Override
@@ -137,9 +143,21 @@
      * 结束刷新状态
      */
     private void stopRefreshing() {
+        //本次请求已有结果，允许再次触底加载
+        isLoading = false;
         //如果刷新控件存在，并且在刷新状态，通知其结束刷新
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * 请求排行榜数据，并标记请求进行中
+     *
+     * @param refresh true为重新加载第一页，false为加载下一页
+     */
+    private void requestRanks(boolean refresh) {
+        isLoading = true;
+        presenter.loadRanks(refresh);
+    }
 }
